When a room's map image comes back as null or as spaces only, the room view sends an empty RoomMapImage to the entity and never uses the stored _GXI reference. The map then fails to show even though an image exists. The entity should get the full URI of the _GXI value whenever the image field is blank in any form. The JSON output stays as it is.

Today sdttoentity picks the map image source with one test: the field must be non-null and have length zero. Only then does it send GXDbFile.getDbFileFullUri of the _gxi companion. Every other value goes to the else branch and is sent through GXutil.trim. That test is narrower than what the branch is for. A value of spaces only has a non-zero length, so it takes the else branch. Trimming turns it into an empty string, and the entity gets an empty RoomMapImage even when Roommapimage_gxi holds a usable reference. A null image also takes the else branch. The setter passes through whatever the caller hands it, and the panel code probably loads the image straight from its data source, so null is a realistic input. In that case the _gxi value is ignored as well.

Take an example with Roommapimage set to three spaces and Roommapimage_gxi set to "room3.png". Today RoomMapImage goes out as "", the trimmed spaces. After the fix it goes out as the full URI that getDbFileFullUri builds from "room3.png". With the image set to "map.png", both today and after the fix it goes out as "map.png". With the image empty, both send the _gxi URI exactly as before.

I put the decision on the trimmed value, since trimming is what the else branch already does before sending. An image counts as present only if it still has characters after GXutil.trim. Null is checked first and treated as missing, so trim is never asked to handle null. I read the field into a local once so the condition and the else branch use the same value. I do not change how the _gxi value is passed: it still goes to getDbFileFullUri untouched, as it does today. That keeps the empty-image case byte for byte the same. Guarding an empty _gxi is a separate question and stays out of scope. Another option is to normalise blanks in the setter. That would also change what tojson emits and what the caller stores, and the task wants the JSON left alone. So the fix belongs in sdttoentity only.

Several comments become false and need updating. The method javadoc says null or any text means the trimmed field. The field comment on Roommapimage_gxi says it is read only when the image is exactly empty. The class header says the choice is by whether the field is empty. The comment on initialize stays true, because empty strings are still blank and still take the _gxi branch.

A test should pin four image values with the same _gxi: "", null, all spaces, and a real name. The first three should produce the _gxi full URI. The last should produce the trimmed name. RoomId and Gxdynprop should be unaffected, and tojson should still echo the stored image and _gxi unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a room id, a map image with its _gxi companion, and Gxdynprop. sdttoentity writes them to
- * an IEntity as trimmed text. It chooses the map image source by whether the image field is empty:
- * empty sends the full URI built from the _gxi value. tojson writes all four fields as stored, map
- * image and RoomMapImage_GXI both included. Setters fill the fields before either output method is
+ * an IEntity as trimmed text. It chooses the map image source by whether the image field is blank:
+ * null, empty or spaces only sends the full URI built from the _gxi value. tojson writes all four
+ * fields as stored, map image and RoomMapImage_GXI both included. Setters fill the fields before
+ * either output method is
  * called.
  */
 package com.gx29.mobile;
@@ -37,20 +38,21 @@
 
    /**
     * The room id goes out at width 8 with no decimals, trimmed, so 3 is sent as 3. The map image
-    * is then resolved: empty means the full URI of the _gxi value, null or any text means the
-    * trimmed field. Gxdynprop follows, trimmed.
+    * is then resolved: null, empty or spaces only means the full URI of the _gxi value, any other
+    * text means the trimmed field. Gxdynprop follows, trimmed.
     */
    public void sdttoentity( IEntity entity )
    {
       entity.setProperty("RoomId", GXutil.trim( GXutil.str( gxTv_SdtViewRoomM_Level_DetailSdt_Roomid, 8, 0)));
-      // An empty (not null) image sends the full URI of its _GXI value instead.
-      if ( ( gxTv_SdtViewRoomM_Level_DetailSdt_Roommapimage != null ) && ( gxTv_SdtViewRoomM_Level_DetailSdt_Roommapimage.length() == 0 ) )
+      String roomMapImage = gxTv_SdtViewRoomM_Level_DetailSdt_Roommapimage ;
+      // A blank image (null, empty or spaces only) sends the full URI of its _GXI value instead.
+      if ( ( roomMapImage == null ) || ( GXutil.trim( roomMapImage).length() == 0 ) )
       {
          entity.setProperty("RoomMapImage", GXDbFile.getDbFileFullUri( gxTv_SdtViewRoomM_Level_DetailSdt_Roommapimage_gxi));
       }
       else
       {
-         entity.setProperty("RoomMapImage", GXutil.trim( gxTv_SdtViewRoomM_Level_DetailSdt_Roommapimage));
+         entity.setProperty("RoomMapImage", GXutil.trim( roomMapImage));
       }
       entity.setProperty("Gxdynprop", GXutil.trim( gxTv_SdtViewRoomM_Level_DetailSdt_Gxdynprop));
    }
@@ -101,7 +103,7 @@
    protected int gxTv_SdtViewRoomM_Level_DetailSdt_Roomid ;
    protected String gxTv_SdtViewRoomM_Level_DetailSdt_Roommapimage ;
    /**
-    * Read by sdttoentity only when the map image field is exactly empty.
+    * Read by sdttoentity only when the map image field is blank: null, empty or spaces only.
     */
    protected String gxTv_SdtViewRoomM_Level_DetailSdt_Roommapimage_gxi ;
    protected String gxTv_SdtViewRoomM_Level_DetailSdt_Gxdynprop ;
